The main screen test reaches the dialogs list in two different ways. For the first activity it looks the MessageFragment up by type. For the second activity it casts whatever fragment sits third in the fragment manager. That cast breaks as soon as the order or number of fragments changes, and the lookup code is written twice. Both activities should find their dialogs list the same robust way.

In the dialogs-search part of mainScreenWorks the first activity's list comes from the fragment helper, which walks the activity's fragments and returns the first MessageFragment. The second activity's list comes from a different expression: `again.getSupportFragmentManager().getFragments().get(2)` cast to MessageFragment, then the same `getView().findViewById(R.id.talksLV)` chain. The only reason for the difference is that the helper is tied to the `activity` field. It cannot be pointed at `again`, so the test fell back to a positional guess, and a comment was needed to explain it.

That guess is fragile. If MainActivity ever adds its sections in another order, the element at index 2 is some other fragment and the cast throws ClassCastException. If it holds only two fragments, `get(2)` throws IndexOutOfBoundsException. Either way the test fails for a reason unrelated to search filtering. The lookup by type already states what the test means, so I want both activities to use it.

I keep the existing one-argument `fragment(Class)` with its current behaviour, because the guests/messages visibility checks call it on `activity`. It delegates to a static two-argument form that takes the owning MainActivity and loops over that owner's fragments. The loop and the AssertionError naming the missing class stay as they are. On top of that I add a small `talks(MainActivity)` helper that returns the owner's MessageFragment `talksLV`. This removes the repeated getView/findViewById chain, and the two list lookups become `talks(activity)` and `talks(again)`. I considered just passing `again` into a copy of the loop inline, but that repeats the loop a second time. An overload keeps one implementation and leaves existing call sites untouched.

No check is loosened. Both assertions on item counts (exactly 1 after "книгу", more than 1 at the start of the second activity) stay. If the second activity has no MessageFragment at all, the test still fails, now with an AssertionError saying "MessageFragment" instead of a cast or index exception. The comment about taking the third fragment becomes false, so it is replaced by one saying both activities find the fragment by type.

For an example, suppose the second activity's fragment list were [MessageFragment, GuestsFragment, some third fragment]. Today `get(2)` yields the third fragment, and the cast to MessageFragment throws before any of the second activity's search assertions runs. With the change, `talks(again)` returns index 0's list, `getItemCount() > 1` is checked on the full list, and "книгу" narrows it to 1 as intended. If the list happens to be in the order the test assumed, with MessageFragment at index 2, both forms return the same RecyclerView and the test behaves exactly as before.

@@ -78,14 +78,14 @@
         assertTrue(fragment(MessageFragment.class).isVisible());
         assertFalse(fragment(GuestsFragment.class).isVisible());
 
-        RecyclerView talksLV = fragment(MessageFragment.class).getView().findViewById(R.id.talksLV);
+        RecyclerView talksLV = talks(activity);
         searchET.setText("книгу");
         // Only one dialog matches "книгу".
         Host.waitFor("found", () -> talksLV.getAdapter().getItemCount() == 1);
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.findViewById(R.id.messagesBTN).performClick();
-        // The third fragment of the second activity is taken as its MessageFragment.
-        RecyclerView againLV = ((MessageFragment) again.getSupportFragmentManager().getFragments().get(2)).getView().findViewById(R.id.talksLV);
+        // Both activities find their MessageFragment by type, not by its position among fragments.
+        RecyclerView againLV = talks(again);
         // The second activity starts with the full list, so the first activity's filter does not
         // carry over; its own search then filters as well.
         assertTrue(againLV.getAdapter().getItemCount() > 1);
@@ -114,11 +114,20 @@
     }
 
     private <T> T fragment(Class<T> type) {
-        // Returns the first fragment of the given type, or fails with the missing class's name.
-        for (Object f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity, type);
+    }
+
+    private static <T> T fragment(MainActivity owner, Class<T> type) {
+        // Returns owner's first fragment of the given type, or fails with the missing class's name.
+        for (Object f : owner.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** The dialogs list shown by owner's MessageFragment. */
+    private static RecyclerView talks(MainActivity owner) {
+        return fragment(owner, MessageFragment.class).getView().findViewById(R.id.talksLV);
     }
 
     private static JSONArray members(int groupId) {
